This mob's class repeats itself in ways that make later edits easy to get wrong. The inventory's save key is typed out twice as a literal, once for writing and once for reading, and only a comment warns that the two must agree. Both sound lookups copy the same registry call and the same "entity.generic" prefix. The attribute setup reassigns a local builder line by line. I want one authoritative spelling of the save key and one shared sound lookup, with simpler attribute setup. Saved worlds, sounds and attribute values must behave exactly as they do today.

The entity keeps a two-slot ItemStackHandler and moves it in and out of the entity's CompoundTag. m_7380_ writes it with compound.m_128365_("InventoryCustom", inventory.serializeNBT()) and m_7378_ reads it back with compound.m_128469_("InventoryCustom"). The string is typed out twice. The comment above the write already names the risk: if one copy ever changes and the other does not, saved items silently disappear on load. A comment is a weak guard for that. The compiler can enforce it if both sides refer to one constant.

I will add a private static final String holding "InventoryCustom" at the top of the class and use it in both methods. Its value stays character for character the same. Saved worlds already hold tags under this key, and any change to it would orphan every saved inventory. The constant's own comment will say that the value must not change. The old warning on the write says the literal must match the one in m_7378_. Once a shared name makes that match automatic, the warning becomes misleading, so I will reword it to say that both sides use the same key.

The two sound overrides have the same shape. m_7975_ returns ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")) and m_5592_ returns the same expression with "entity.generic.death". The registry, the ResourceLocation construction and the prefix are all repeated. A small private static helper that takes the last path part and builds "entity.generic." plus that part from one copy of the prefix removes the duplication. Each override then reads as a single call naming the sound it wants.

The helper could take a full id instead of a suffix, but then the prefix would still be repeated at both call sites. Taking only the suffix fits what these overrides actually vary on.

As an example, m_7975_ today builds new ResourceLocation("entity.generic.hurt") and looks that up. With the helper it passes "hurt", concatenation gives "entity.generic.hurt", and the same ResourceLocation reaches the same registry call. The death sound works the same way, with "death" becoming "entity.generic.death". Both overrides keep their signatures and their @Override annotations. The DamageSource argument of m_7975_ was unused before and stays unused.

createAttributes starts from Mob.m_21552_() and assigns builder = builder.m_22268_(...) twice before returning builder. m_22268_ already returns the builder, so the reassignments only add noise. A single chained expression returns the same builder with the same two entries: f_22276_ at 20 and f_22284_ at 10. The registration code calls createAttributes().m_22265_() and receives an AttributeSupplier.Builder exactly as before. The return type does not change, so that call site compiles untouched. The existing comment says that only these two values are added and that no f_22279_ value is set. That remains true, so I keep it above the return.

I considered other changes and left them out. getCapability wraps the inventory in a new LazyOptional on every call. Holding one instance would be a caching change rather than duplication removal, and it would bring invalidation questions with it, so I leave it alone. In m_6071_, the super call whose result is discarded could look like a simplification target. It may still have side effects inside the inherited interaction handling, though, and the comment there explains the choice. Dropping it could change behaviour, so it stays. The packet constructor already delegates to the other constructor, and neither needs anything.

For edge cases, the key constant matters most when a tag is loaded that has no "InventoryCustom" entry, such as an entity saved before the inventory existed. m_128469_ with the same string behaves exactly as it does now, because the lookup argument has not changed. For a tag that does hold the key, serialization round-trips the same stacks in slots 0 and 1. Concatenation in the sound helper runs on every call. The strings are tiny and these methods only run when sounds play, so this is not a concern, and the ResourceLocation was already built fresh on every call.

Nothing outside this class needs to change. The renderer and the entity registration only use the class name, the constructors, init and createAttributes. None of their signatures move. The constant and the sound helper are private, so no other code can come to depend on them.

A test should pin down that saving a populated entity produces a tag whose "InventoryCustom" entry deserializes back into the same two stacks. It should also check that reading a tag without that entry leaves the inventory as the current code leaves it. Further checks should confirm that m_7975_ and m_5592_ still return the registry entries for "entity.generic.hurt" and "entity.generic.death", and that createAttributes yields 20 for f_22276_ and 10 for f_22284_ after m_22265_().

Taken together, the class ends up with one place to spell the save key, one place to spell the sound prefix and lookup, and one expression for the attributes. Every value a saved world, the client or the registration code sees stays identical.

@@ -37,6 +37,12 @@
 
 public class PossesedArmorStandingEntity extends Monster {
 	/**
+	 * Tag key under which m_7380_ writes and m_7378_ reads the inventory. Saved worlds already use
+	 * this value, so it must not change.
+	 */
+	private static final String INVENTORY_TAG = "InventoryCustom";
+
+	/**
 	 * Has two slots, indices 0 and 1. This one instance is saved, loaded and exposed, so all three
 	 * paths see the same stacks.
 	 */
@@ -57,12 +63,19 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return genericSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return genericSound("death");
+	}
+
+	/**
+	 * Looks up one of the shared "entity.generic" sounds by the last part of its path.
+	 */
+	private static SoundEvent genericSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic." + name));
 	}
 
 	@Override
@@ -86,15 +99,14 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// The key "InventoryCustom" must match the one read in m_7378_, or saved items are not
-		// found on load.
-		compound.m_128365_("InventoryCustom", inventory.serializeNBT());
+		// Written and read under the same INVENTORY_TAG, so saved items are found on load.
+		compound.m_128365_(INVENTORY_TAG, inventory.serializeNBT());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		inventory.deserializeNBT(compound.m_128469_("InventoryCustom"));
+		inventory.deserializeNBT(compound.m_128469_(INVENTORY_TAG));
 	}
 
 	@Override
@@ -110,11 +122,10 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Only f_22276_ 20 and f_22284_ 10 are set on top of Mob.m_21552_(). No f_22279_ value is
 		// given here.
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 10);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22284_, 10);
 	}
 }
